The QuickTimeVideoView tests only try the simplest layouts: an ftyp atom followed directly by moov, a text file, and a moov-only file opened by an escaped URL. Real QuickTime files often store the media data before the movie atom. Nothing checks that the view looks past an mdat atom to find moov. Nothing checks that a well-formed file lacking moov is refused. Nothing checks that a full movie opened by URL is described as fully as the same file opened directly. These cases need coverage, and the shared movie should be built in one place rather than rebuilt in each test.

The test class assembles QuickTime movies out of big-endian atoms with the atom helper. It writes them to a temporary file whose name contains a space, then opens that file in a QuickTimeVideoView, either by File or through a file URL. Three cases exist today. infoDescribesTheMovie builds an ftyp header followed by a moov atom holding a 160 x 120 cvid video track and a stereo 16-bit twos sound track, and compares the info text. fileThatIsNoMovieIsAnIOException feeds plain text and expects an IOException whose message mentions moov. opensTheFileOfAnEscapedFileUrl opens a bare moov with only an mvhd by URL and checks that it reports zero tracks.

Every file the tests build puts moov directly after ftyp, or at the very start. A movie written by a capture program often has the mdat atom first and moov at the end, so a view that reads only the first atom or two would pass all of today's tests and still fail on ordinary files. The one negative case is plain text. Its first four bytes read as a huge atom size, so it fails for a different reason than a properly structured file that simply has no movie atom. Finally, the URL test proves only that the escaped path opens, not that a movie with tracks is described the same way through the URL route.

All three gaps need the same two-track movie, and today that movie is built inline in infoDescribesTheMovie, ftyp bytes included. Copying those dozen lines into new tests would be the obvious but poor route. I want to move the construction into a helper, videoAndSoundMoov, and keep the expected text in one constant, VIDEO_AND_SOUND_INFO, so each new case reads as "this layout, same info". I also want the ftyp header built with the existing atom helper instead of a hand-rolled ByteBuffer.

The ftyp rewrite has to yield identical bytes, or the existing test would quietly change meaning. The present code writes putInt(16), then "ftypqt  ", then putInt(0): 16 bytes made of size 16, type ftyp, brand "qt  " and a zero minor version. A new ftyp helper calling atom("ftyp", "qt  ".getBytes(), new byte[4]) gives a data length of 8, so atom writes 8 + 8 = 16 as the size, then "ftyp", then "qt  ", then four zero bytes. The two are the same 16 bytes, so infoDescribesTheMovie keeps testing exactly what it tests now.

To lay several atoms one after another I need a concat helper. It reuses the ByteArrayOutputStream pattern that atom already uses, minus the header. concat(ftyp(), videoAndSoundMoov()) then replaces the allocate, put and put chain in the existing test. The expected string moves verbatim into the constant, including the leading blank line and the trailing "\n\n", so the assertion stays just as strict.

The first new case, findsTheMoovAtomAfterTheMediaData, writes ftyp, then atom("mdat", new byte[64]), then the same moov. The mdat atom has 64 data bytes, so its size field reads 72. A reader that walks atoms by their sizes should step from offset 16 to offset 88 and find moov there. Today no test places anything between ftyp and moov. With the new case, a view that stops early or misreads the mdat size fails with the full info text as the assertion message, which shows what it did find.

The second new case, movieWithoutMoovIsAnIOException, writes ftyp followed by the same mdat and nothing else. Every atom is well formed and the atom sizes add up exactly to the file length (16 + 72 = 88 bytes), so the reader reaches the end of the file cleanly without seeing moov. That differs from the text file, where the first size field is garbage. I expect the same IOException mentioning moov that the text file produces, because the existing case already ties a missing movie atom to such a message. The view probably raises it once its atom walk ends, but whether both paths really share that message still has to be confirmed when the test first runs. I keep the check as loose as the existing one, a contains("moov") on the message, so it does not pin wording beyond what the current test already relies on.

The third new case, infoOfAnEscapedFileUrlDescribesTheMovie, opens concat(ftyp(), videoAndSoundMoov()) with asURL set to true and expects VIDEO_AND_SOUND_INFO. The present URL test proves only that the %20 in the temp file name gets resolved, and its moov holds no tracks. Running the full two-track movie through the URL route shows that the URL data source delivers the same bytes and that track parsing does not depend on how the file was opened. I keep the existing zero-track URL test as it is. It still covers the smallest movie the view accepts, and dropping it would loosen coverage.

Consider two example inputs. For ftyp plus moov opened by File, the bytes are unchanged, so the info text contains "Movie Size: 160 x 120 pixels", "Number of tracks: 2", the Video block with format=cvid and depth=24, and the Sound block with channels=2, sampleSize=16 and sampleRate=22050, exactly as before. For ftyp, a 72-byte mdat and the moov, there is no assertion today. Afterwards the test demands that same text, so a reader that does not skip mdat now fails visibly.

The file's opening comment currently says the tests cover a movie with a video and a sound track, a plain text failure and an escaped URL opening. That becomes incomplete, so I extend it to mention the movie atom found after media data, the structured file lacking moov, and the same info through an escaped URL. The comment on the sample-rate shift moves along with the sound entry into the helper, and the trak and hdlr helpers are untouched.

Each new test disposes of the view as the existing ones do, and the negative test calls fail() after view returns, as fileThatIsNoMovieIsAnIOException does. I add no imports, since ByteArrayOutputStream, IOException and ByteBuffer are already imported. The helpers are private and static like atom and trak, and no other part of the program refers to this class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Assembles minimal QuickTime movies from big-endian atoms, writes them to a temporary file whose
  * name holds a space, and opens them in a QuickTimeVideoView by file or by file URL. The tests
- * check the info text for a movie with a video track and a sound track. Plain text must fail with
- * an IOException that mentions moov, and an escaped URL must still open.
+ * check the info text for a movie with a video track and a sound track, also when media data comes
+ * before the movie atom. Plain text, and a file of well formed atoms without moov, must fail with
+ * an IOException that mentions moov, and an escaped URL must still open and give the same info.
  */
 package ch.randelshofer.view;
 
@@ -31,6 +32,20 @@
         }
         // The size written first counts the 8 header bytes as well as the data.
         return ByteBuffer.allocate(8 + b.size()).putInt(8 + b.size()).put(type.getBytes()).put(b.toByteArray()).array();
+    }
+
+    /** Returns the atoms one after another, as they lie in a file. */
+    private static byte[] concat(byte[]... atoms) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (byte[] a : atoms) {
+            b.write(a);
+        }
+        return b.toByteArray();
+    }
+
+    /** Returns the ftyp atom of a QuickTime movie: the major brand, then a minor version of 0. */
+    private static byte[] ftyp() throws IOException {
+        return atom("ftyp", "qt  ".getBytes(), new byte[4]);
     }
 
     private static byte[] hdlr(String subType) throws IOException {
@@ -67,21 +82,36 @@
         return v;
     }
 
-    @Test
-    public void infoDescribesTheMovie() throws IOException {
+    /** Returns a moov atom with a 160 x 120 cvid video track and a 16 bit stereo twos sound track. */
+    private static byte[] videoAndSoundMoov() throws IOException {
         ByteBuffer image = ByteBuffer.allocate(86).put(4, "cvid".getBytes());
         image.putShort(32, (short) 160).putShort(34, (short) 120).putShort(82, (short) 24);
         ByteBuffer sound = ByteBuffer.allocate(36).put(4, "twos".getBytes());
         // The sample rate is 16.16 fixed point, so 22050 << 16 reads back as 22050.
         sound.putShort(24, (short) 2).putShort(26, (short) 16).putInt(32, 22050 << 16);
-        byte[] moov = atom("moov", atom("mvhd", new byte[100]),
+        return atom("moov", atom("mvhd", new byte[100]),
                 trak(160, 120, "vide", image), trak(0, 0, "soun", sound));
-        QuickTimeVideoView v = view(ByteBuffer.allocate(16 + moov.length)
-                .putInt(16).put("ftypqt  ".getBytes()).putInt(0).put(moov).array(), false);
+    }
+
+    /** The info text describing the movie of videoAndSoundMoov. */
+    private static final String VIDEO_AND_SOUND_INFO = "\n\nMovie Size: 160 x 120 pixels\nNumber of tracks: 2"
+            + "\nTrack 1: Video\n  format=cvid\n  width=160\n  height=120\n  depth=24"
+            + "\nTrack 2: Sound\n  format=twos\n  channels=2\n  sampleSize=16\n  sampleRate=22050\n\n";
+
+    @Test
+    public void infoDescribesTheMovie() throws IOException {
+        QuickTimeVideoView v = view(concat(ftyp(), videoAndSoundMoov()), false);
         String info = v.toString();
-        assertTrue(info, info.contains("\n\nMovie Size: 160 x 120 pixels\nNumber of tracks: 2"
-                + "\nTrack 1: Video\n  format=cvid\n  width=160\n  height=120\n  depth=24"
-                + "\nTrack 2: Sound\n  format=twos\n  channels=2\n  sampleSize=16\n  sampleRate=22050\n\n"));
+        assertTrue(info, info.contains(VIDEO_AND_SOUND_INFO));
+        v.dispose();
+    }
+
+    @Test
+    public void findsTheMoovAtomAfterTheMediaData() throws IOException {
+        // Media data often comes first in a file, so the view has to step over it by its size.
+        QuickTimeVideoView v = view(concat(ftyp(), atom("mdat", new byte[64]), videoAndSoundMoov()), false);
+        String info = v.toString();
+        assertTrue(info, info.contains(VIDEO_AND_SOUND_INFO));
         v.dispose();
     }
 
@@ -96,9 +126,28 @@
     }
 
     @Test
+    public void movieWithoutMoovIsAnIOException() throws IOException {
+        // Unlike plain text, every atom here is well formed; only the movie atom is missing.
+        try {
+            view(concat(ftyp(), atom("mdat", new byte[64])), false);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("moov"));
+        }
+    }
+
+    @Test
     public void opensTheFileOfAnEscapedFileUrl() throws IOException {
         QuickTimeVideoView v = view(atom("moov", atom("mvhd", new byte[100])), true);
         assertTrue(v.toString(), v.toString().contains("\nNumber of tracks: 0"));
         v.dispose();
     }
+
+    @Test
+    public void infoOfAnEscapedFileUrlDescribesTheMovie() throws IOException {
+        QuickTimeVideoView v = view(concat(ftyp(), videoAndSoundMoov()), true);
+        String info = v.toString();
+        assertTrue(info, info.contains(VIDEO_AND_SOUND_INFO));
+        v.dispose();
+    }
 }
